When a descent ends without adding a rep, the counter returns to the top as if nothing had happened. The user cannot learn whether it was too shallow, too briefly held or too quick, and an over-long one leaves only a reset reason. Counted reps keep no depth or timing either.

Keep a readable record of every real attempt since the last full reset: how it ended, when it started, how long it took, how deep it went and, where known, its lowering, bottom and rising times. Small sways should not appear. Interrupting keeps the record. Rep counting, phases and returned states must stay as they are.

The counter already knows everything needed to explain a failed rep, and it discards that knowledge at the moment it becomes useful. When the top has been held long enough, the present code computes a duration from cycleStart and folds three facts into one boolean, counted: whether the bottom was held, whether a cycle was running, and whether the duration lies between minRepMillis and maxRepMillis. If the boolean is false, reps stays put, the phase becomes TOP and resetReason is set to null. A shallow descent and a rushed one therefore look the same from outside.

The only trace of the peak depth is the peakProgress copied into the state on each frame up to and including that one. Right afterwards the private peakProgress goes back to 0.0, so a caller that wants the depth of an attempt has to read it no later than that frame and guess that a cycle has just ended. Duration is never exposed at all. The over-long case is slightly better, because it sets REP_TIMEOUT, but clearCycle wipes the depth and the start time along with it.

What I want is a list of finished attempts that lives beside state. I keep it out of CounterState because that type is defined elsewhere and is probably used by display code; a separate read-only property leaves every returned state as it is today. A list suits this better than a single last attempt: a summary at the end of a set needs all of them, while live feedback can take the last element whenever the list grows. Each new attempt replaces the list with a longer one, so a reader holding an earlier list never sees it change.

The heart of the change is to replace the boolean with a named outcome. If I left counted alone and classified failures beside it, there would be two sets of conditions that could drift apart. Instead one function looks at reachedBottom, the peak depth and the duration, and a rep is added only when it answers COUNTED. With the bottom held, a duration below minRepMillis is TOO_FAST, one above maxRepMillis is TOO_SLOW, and anything else counts. Those bounds are inclusive, exactly like the range test they replace.

Without a held bottom there are two different stories. Either the peak never got to requiredAmplitudeRatio, which is TOO_SHALLOW, or it did and the bottom was still not confirmed, which I call BOTTOM_NOT_HELD. The advice to the user differs: go deeper in the first case, stay down or fix the position in the second. Merging them would tell someone who squatted deep enough to squat deeper, so the distinction is worth one more value.

Take a profile with a top of 170, a range of 80, a required ratio of 0.9, a hold of 200 ms and a minimum duration of 600 ms. A descent starts at 1000, bottoms out at 110 degrees and is confirmed back at the top at 2600. The depth is (170 − 110) / 80, or 0.75. Under the present lines reps is unchanged and the next frame at the top has forgotten the 0.75. Under the new lines reps is still unchanged, but the record gains a TOO_SHALLOW entry that starts at 1000, lasts 1600 ms and has a peak of 0.75.

For tempo I need two more moments: when the bottom was first reached and when it was last held. The block that sets reachedBottom runs on every frame in which the bottom is confirmed, so it is the right place for both. The first moment comes from bottomSince rather than from the current timestamp, because bottomSince is when the hold began; using the confirming frame would charge the hold to the lowering time. The last moment is simply overwritten each time, so a lifter who bounces and settles again has the bounce included in the bottom time.

With the same profile, suppose a descent starts at 1000, the bottom hold begins at 1800 and last shows at 2200, the top is touched at 3000 and confirmed at 3200. The rep counts today and counts afterwards. The new entry says COUNTED with a duration of 2200 ms, split into 800 lowering, 400 at the bottom and 800 rising. The remaining 200 ms is the hold at the top. I keep the total as the value that is compared with the duration bounds, and the documentation has to say that the three parts do not include that final hold.

Tempo is optional as a whole. A shallow attempt has no bottom moment, and a cycle that runs over its limit may never have come back to the top, so inventing zeros there would mislead. The helper returns null unless the first bottom, the last bottom and the arrival at the top are all known. I prefer that to three separately nullable numbers, which would push the same check onto every reader three times.

The timeout branch returns before the top logic can run, so it needs its own entry with TOO_SLOW. The order matters: the attempt must be recorded before clearCycle, since that call wipes the start time and the bottom moments it depends on. The branch still clears with REP_TIMEOUT and returns the same state. Other resets, such as lost tracking, a frame gap or a change of side, leave no entry, because the counter cannot judge a movement it did not see to the end.

Not every dip deserves a line. Someone shifting their weight can open a cycle without meaning to squat, and a record full of such entries would make the real failures hard to find. I set the floor relative to the profile, at 0.4 of the required depth, so with a ratio of 0.9 anything under 0.36 is ignored. A fixed progress value would misbehave for a profile that asks for little depth; a relative one scales with it.

The two new moments have to be cleared wherever reachedBottom is, otherwise a shallow attempt after a good rep would inherit its tempo. That means clearCycle and the confirmed top. The list itself is finished history, like the rep count, so clearCycle must not touch it. A full reset empties it and interrupt keeps it, which also fits SquatSession, where the counter is interrupted and the reps carry on. The comments on both functions should say so.

Since no cycle is running when the counter first arrives at the top, or on later frames while the user simply stands there, the outcome is null in those cases and nothing is recorded. This is what guarantees one entry per cycle, because cycleStart is set to null on the confirming frame. The cost is negligible: one small object and a list copy per attempt, never per frame. The list does grow until a full reset, but at the pace of human repetitions.

Tests should pin one attempt for each outcome, with depth and duration checked, and the exact tempo split of a counted rep. They should also show that standing at the top for many frames adds nothing, that a dip under the floor leaves no entry, that a shallow attempt after a counted one has no tempo, and that the record survives interrupt but not reset. A duration of exactly minRepMillis must count. The existing rep tests should keep passing untouched, since count and phase are meant to behave as before.

@@ -22,6 +22,23 @@
         private set
 
     /**
+     * Every finished attempt since the last reset, oldest first, counted or not. Cycles dropped by
+     * a tracking, frame gap or side reset are missing, because their end was never seen. The list
+     * is replaced rather than changed, so a reader may keep it.
+     */
+    var attempts: List<Attempt> = emptyList()
+        private set
+
+    /**
+     * Start of the first bottom hold that was confirmed in the current cycle.
+     */
+    private var firstBottomAt: Long? = null
+    /**
+     * Latest frame of the current cycle that still held the bottom; the rise is timed from here.
+     */
+    private var lastBottomAt: Long? = null
+
+    /**
      * Time the angle first rose past the top threshold; the top is confirmed only after holdMillis
      * there.
      */
@@ -63,17 +80,18 @@
     private var cycleTopAngle: Double? = null
 
     /**
-     * Full restart, including the rep count.
+     * Full restart, including the rep count and the recorded attempts.
      */
     fun reset() {
         state = CounterState()
+        attempts = emptyList()
         lastTimestamp = null
         clearCycle()
     }
 
     /**
-     * Drops the cycle in progress and the timestamp guard but keeps reps; the issue and
-     * resetReason are cleared too.
+     * Drops the cycle in progress and the timestamp guard but keeps reps and attempts; the issue
+     * and resetReason are cleared too.
      */
     fun interrupt(): CounterState {
         clearCycle()
@@ -92,6 +110,8 @@
         bottomSamples = 0
         cycleStart = null
         reachedBottom = false
+        firstBottomAt = null
+        lastBottomAt = null
         smoothedAngle = null
         side = null
         lastReliableAt = null
@@ -223,6 +243,8 @@
         // An over-long cycle clears itself and reports REP_TIMEOUT for this frame.
         cycleStart?.let { start ->
             if (timestampMillis - start > profile.maxRepMillis) {
+                // Recorded first, because clearCycle wipes what the attempt is built from.
+                recordAttempt(timestampMillis, AttemptOutcome.TOO_SLOW)
                 clearCycle(reason = CounterResetReason.REP_TIMEOUT)
                 return state
             }
@@ -241,19 +263,21 @@
             bottomSamples = 0
             if (topSince == null) topSince = timestampMillis
             if (timestampMillis - topSince!! >= profile.holdMillis) {
-                val duration = cycleStart?.let { timestampMillis - it }
-                // A top without a held bottom, or outside the duration bounds, only arms TOP
-                // without counting; this covers the first arrival from SEEKING_TOP.
-                val counted = reachedBottom && duration != null &&
-                    duration in profile.minRepMillis..profile.maxRepMillis
+                // Null when no cycle is running: the first arrival from SEEKING_TOP and every
+                // further frame spent standing only arm TOP. Any outcome but COUNTED does the
+                // same, but leaves an attempt behind.
+                val outcome = cycleStart?.let { outcomeAtTop(timestampMillis - it) }
+                if (outcome != null) recordAttempt(timestampMillis, outcome)
                 state = state.copy(
-                    reps = if (counted) state.reps + 1 else state.reps,
+                    reps = if (outcome == AttemptOutcome.COUNTED) state.reps + 1 else state.reps,
                     phase = RepPhase.TOP,
                     progress = 0f,
                     peakProgress = peakProgress.toFloat(),
                     resetReason = null,
                 )
                 reachedBottom = false
+                firstBottomAt = null
+                lastBottomAt = null
                 cycleStart = null
                 peakProgress = 0.0
                 cycleTopAngle = null
@@ -292,6 +316,9 @@
                 bottomSamples++
                 if (bottomSamples >= 2 && timestampMillis - bottomSince!! >= profile.holdMillis) {
                     reachedBottom = true
+                    // The hold began at bottomSince, so its length belongs to the bottom time.
+                    if (firstBottomAt == null) firstBottomAt = bottomSince
+                    lastBottomAt = timestampMillis
                     state = state.copy(phase = RepPhase.BOTTOM)
                 }
             } else {
@@ -310,4 +337,86 @@
         )
         return state
     }
+
+    /**
+     * Judges a cycle that has come back to a confirmed top. A rep is added only for COUNTED, so
+     * the count and the recorded attempts cannot disagree.
+     */
+    private fun outcomeAtTop(durationMillis: Long): AttemptOutcome = when {
+        !reachedBottom && peakProgress < profile.requiredAmplitudeRatio -> AttemptOutcome.TOO_SHALLOW
+        !reachedBottom -> AttemptOutcome.BOTTOM_NOT_HELD
+        durationMillis < profile.minRepMillis -> AttemptOutcome.TOO_FAST
+        durationMillis > profile.maxRepMillis -> AttemptOutcome.TOO_SLOW
+        else -> AttemptOutcome.COUNTED
+    }
+
+    /**
+     * Adds the current cycle to attempts; call it before the cycle fields are wiped. Dips that
+     * stay well short of the required depth are taken for sway and leave no entry.
+     */
+    private fun recordAttempt(endedAt: Long, outcome: AttemptOutcome) {
+        val start = cycleStart ?: return
+        // Example: a required ratio of 0.9 ignores everything below 0.36.
+        if (peakProgress < profile.requiredAmplitudeRatio * ATTEMPT_DEPTH_SHARE) return
+        attempts = attempts + Attempt(
+            outcome = outcome,
+            startedAtMillis = start,
+            durationMillis = endedAt - start,
+            peakProgress = peakProgress.toFloat(),
+            tempo = cycleTempo(start),
+        )
+    }
+
+    /**
+     * Null unless the cycle held the bottom and then came back to the top.
+     */
+    private fun cycleTempo(start: Long): Tempo? {
+        val firstBottom = firstBottomAt ?: return null
+        val lastBottom = lastBottomAt ?: return null
+        val topReached = topSince ?: return null
+        return Tempo(
+            loweringMillis = firstBottom - start,
+            bottomMillis = lastBottom - firstBottom,
+            risingMillis = topReached - lastBottom,
+        )
+    }
+
+    enum class AttemptOutcome {
+        COUNTED,
+        TOO_SHALLOW,
+        /**
+         * Deep enough, but too briefly or in a pose that was not eligible for the bottom.
+         */
+        BOTTOM_NOT_HELD,
+        TOO_FAST,
+        TOO_SLOW,
+    }
+
+    /**
+     * One finished descent. durationMillis is the value checked against the profile's bounds, so it
+     * includes the hold at the top; peakProgress is the greatest depth, from 0 to 1.
+     */
+    data class Attempt(
+        val outcome: AttemptOutcome,
+        val startedAtMillis: Long,
+        val durationMillis: Long,
+        val peakProgress: Float,
+        val tempo: Tempo?,
+    )
+
+    /**
+     * Split of an attempt up to its arrival at the top; the final hold there is not part of it.
+     */
+    data class Tempo(
+        val loweringMillis: Long,
+        val bottomMillis: Long,
+        val risingMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * Share of the required depth below which a dip is not an attempt.
+         */
+        const val ATTEMPT_DEPTH_SHARE = 0.4
+    }
 }
